When the server reports no content length, the download progress comes out as meaningless negative percentages and never reaches 100. Let callers supply an approximate size for that case, and make every such download finish at 100, so the progress stays usable.

The percent is `totalBytesRead * 100 / totalBytes`, and nothing guards against `totalBytes` being -1, which is the value for a response without a reported length. After 3000 bytes such a download computes -300000, and the number falls further with every read. OkHttp also gives -1 when it transparently decompresses a gzip body, so this is not an exotic case. Once the stream has been read whole, the code stores the "SMPT avaliable" flag for a negative length, but it posts no final percent there.

The function cannot work out the missing size itself, but a caller may well know roughly how large the file is. I therefore add an optional last parameter, `expectedBytes`, which defaults to -1, so calls with the present four arguments still compile. It only counts when the server gives no length, because a reported length is more reliable than an estimate. Without either, the honest answer during the transfer is 0. Leaving out progress altogether would also avoid the negative numbers, but it would waste an estimate the caller has.

An estimate can be too small, and reaching 100 inside the loop stores the availability flag. I therefore cap the estimated percent at 99 and post 100 only after the loop, once the flag is committed. With no reported length and `expectedBytes` at 12000, 3000 bytes read give 25 instead of -300000. If the stream goes on to 15000 bytes, the raw 125 becomes 99, and 100 follows at the end. A reported length of 12000 still gives 25 after 3000 bytes, whatever the estimate says.

An empty body without a length now also ends with 100, which matches the flag already stored for it. A test should pin down a reported length winning over an estimate, an estimate that is too small staying at 99 until the end, and a download with neither posting 0 and then 100. It should also check that a read failure with an estimate neither posts 100 nor stores the flag.

@@ -11,8 +11,11 @@
 /**
  * Streams fileURL into targetFile with OkHttp and posts progress. An unsuccessful response or a
  * missing body returns without posting anything. Only an IOException posts false.
+ *
+ * expectedBytes is an approximate size, used for the percent only when the server reports no
+ * length. Without either, progress stays at 0 until the download ends with 100.
  */
-suspend fun downloadFile(fileURL: String, targetFile: File, viewModel: MainActivity_ViewModel, editor: SharedPreferences.Editor) {
+suspend fun downloadFile(fileURL: String, targetFile: File, viewModel: MainActivity_ViewModel, editor: SharedPreferences.Editor, expectedBytes: Long = -1L) {
     try {
         val client = OkHttpClient()
         val request = Request.Builder().url(fileURL).build()
@@ -38,7 +41,14 @@
                     totalBytesRead += bytesRead
                     // Integer percent. For example, 3000 of 12000 bytes gives 25. The availability
                     // flag is stored once this reaches 100, or after the loop when no length came.
-                    val progress = (totalBytesRead * 100 / totalBytes).toInt()
+                    val progress = if (totalBytes > 0) {
+                        (totalBytesRead * 100 / totalBytes).toInt()
+                    } else if (expectedBytes > 0) {
+                        // The estimate may be too small, so 100 waits for the end of the stream.
+                        (totalBytesRead * 100 / expectedBytes).coerceAtMost(99L).toInt()
+                    } else {
+                        0
+                    }
                     // Remember that the SMPTE file has been fully downloaded
                     if (progress==100){
                         editor.putBoolean("SMPT avaliable",true)
@@ -50,8 +60,11 @@
                 }
             }
         }
-        // With no reported length (-1) the percent never reaches 100; the stream has been read whole.
-        if (totalBytes < 0) editor.putBoolean("SMPT avaliable", true).commit()
+        // With no reported length (-1) the loop stays below 100; the stream has been read whole here.
+        if (totalBytes < 0) {
+            editor.putBoolean("SMPT avaliable", true).commit()
+            viewModel.audioProgress.postValue(100)
+        }
 
     } catch (e: IOException) {
         viewModel.showDataResponse.postValue(false)
